The videos screen only reads its user, album and selection extras once, when it is first created. If it is brought back to the front with a new intent instead of being created again, for example with the single-top flag while picking a video, it keeps showing the previous user's or album's videos and the previous selection mode. The screen should follow the latest intent it receives, and showing its albums button must not be lost or doubled. A screen that ends up showing one album should also not act on the albums button.

Right now onCreate is the only place that looks at the intent. It reads "album_id" with -2 as the no-album marker, sets up the albums button only for that marker, reads "com.zaltatro.app.user_id" and "com.zaltatro.app.select_video", and packs all three into the arguments of a new VideoFragment. That fragment is added under "video_frag_tag", and only when no fragment already sits under that tag. Nothing overrides onNewIntent. So when the activity already exists and the system delivers a second intent to it instead of creating a new instance, the extras of that intent are dropped. The fragment keeps its old arguments and getIntent() still returns the first intent.

This is more than theory. The activity is started from the comment and message composers, where it most likely serves as a picker with the selection flag set. A launch there with both the single-top and clear-top flags would land on an existing instance, and the user would see the wrong list with no hint why. A concrete case: the screen is created with user_id 5 and no album extra, so the fragment gets user 5, album -2 and select false. A later intent carries user_id 7, album_id 12 and select_video true. Today the screen stays on user 5's full list in browse mode. After the change the fragment is rebuilt with user 7, album 12 and select true, and getIntent() returns the new intent.

I want one place that turns an intent into a fully argued VideoFragment, so the mapping from extras to arguments cannot drift between the two entry points. I move the three reads and the bundle building into a static helper, createFragment(Intent), and call it from onCreate and from onNewIntent. onCreate keeps its shape: read album_id, maybe set up the albums button, look up the tag, and only build and add a fragment when none is found. The user_id and select_video locals leave onCreate because only the helper needs them now. The defaults stay as they are: 0 for the user, -2 for the album, false for selection.

In onNewIntent I call setIntent first, so anything reading getIntent() later sees the current extras. Then I build a new fragment and put it in the container with replace, not add. The restored-fragment comment in onCreate exists to keep a second fragment out of the container. An add here would break that, and the old list would sit under the new one with two fragments sharing the tag. I commit with commitAllowingStateLoss to match onCreate. onNewIntent can arrive after the state has been saved, while the activity is stopped, and a plain commit could throw there if super.onNewIntent had not run first. Because the fragment field is reassigned, every forwarding method (refresh, search, menu, albums) reaches the new fragment with no further work. I also call invalidateOptionsMenu, because onCreateOptionsMenu asks the fragment to fill the menu, and the old fragment's items should not linger.

I could tear down the old fragment and leave onCreate's add path to do the rest, or recreate the whole activity. Recreating would flash the header and throw away the header button setup for no gain. Pushing new arguments into the existing fragment is not an option: arguments cannot be changed once a fragment is added and its state has been saved, and VideoFragment probably reads them in its own creation anyway. Replacing the fragment is the smallest honest way to start over.

The albums button is the awkward part. It is only ever set up, and nothing here can hide it. When the first intent had an album and a later one does not, the button should appear. I route both entry points through a small showAlbumsButton that sets it up at most once, tracked by a boolean field, so a second intent without an album cannot set it up twice. The reverse case, a button already shown and then an intent with an album, cannot be undone visually. So onAlbumsButton now checks the current fragment's arguments and does nothing when they hold an album other than -2. I read the album from the fragment's arguments and not from a field, because a restored fragment keeps its saved arguments across recreation, while a field would start at its default again.

For every case that works today the result stays the same. A screen created without an album gets the button, and its fragment's arguments hold -2, so the press still reaches onAlbums. A screen created with an album does not show the button unless a later intent comes without one, so until then the new guard does not matter for it. The null check on the fragment stays first in onAlbumsButton, as the header comment promises. I also extend that comment to say that a new intent rebuilds the fragment.

There are edge cases to keep in mind. A fragment with null arguments would come from outside this class. I treat it as "no album" and let the press through, which matches the old behaviour of forwarding unconditionally. A new intent with exactly the same extras still rebuilds the fragment. That costs a reload, but the user asked for the screen again, and a fresh list is a fair answer. The onNewIntent override is protected, matching the framework method. If BaseActivity happens to redeclare it, that still has to be checked.

A test should pin down a few things. Start the activity with user 5 and no album, then deliver a new intent with user 7, album 12 and selection on. Afterwards the container must hold exactly one fragment under "video_frag_tag", its arguments must read 7, 12 and true, and getIntent() must return the second intent. In that state a press of the albums button must not reach onAlbums. Another test starts with album 3 and then delivers an intent with no album. The albums button must then be set up exactly once, even when such an intent arrives twice.

@@ -2,10 +2,12 @@
  * Hosts one VideoFragment and forwards the header buttons and the options menu to it. onCreate
  * reads the user, album and selection extras from the intent and hands them to a new fragment as
  * arguments. When the activity is recreated, it reuses the fragment found under the same tag
- * instead. Every forwarding method checks the fragment field for null first.
+ * instead. A new intent delivered to a running activity replaces the fragment with one built from
+ * the new extras. Every forwarding method checks the fragment field for null first.
  */
 package com.zaltatro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 
     public VideoFragment fragment;
 
+    // The albums button can only be set up, never hidden, so it is set up at most once.
+    private boolean albums_button_set_up = false;
+
 	@Override
     public boolean fillMenuItems(Menu menu) {
 	    if(fragment != null)
@@ -25,8 +30,14 @@
 
 	@Override
 	public void onAlbumsButton() {
-		if(fragment != null)
-			fragment.onAlbums();
+		if(fragment == null)
+			return;
+		// A screen showing one album ignores the button, which may still be on screen when a later
+		// intent opened an album after the screen had been created without one.
+		Bundle args = fragment.getArguments();
+		if(args != null && args.getLong("album_id", -2L) != -2L)
+			return;
+		fragment.onAlbums();
 	}
 
 	@Override
@@ -42,25 +53,55 @@
         // screen opened on one album has no albums button.
         long album_id = this.getIntent().getLongExtra("album_id", -2L);
         if(album_id == -2L)
-		    setupAlbumsButton();
-
-		long user_id = this.getIntent().getLongExtra("com.zaltatro.app.user_id", 0L);
-		boolean select_video = this.getIntent().getBooleanExtra("com.zaltatro.app.select_video", false);
+		    showAlbumsButton();
 
         // Looking the tag up first means a recreated activity reuses the restored fragment and its
         // saved arguments instead of adding a second one to the container.
         if((fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("video_frag_tag")) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            fragment = new VideoFragment();
-            Bundle args = new Bundle();
-            args.putLong("com.zaltatro.app.user_id", user_id);
-            args.putLong("album_id", album_id);
-            args.putBoolean("com.zaltatro.app.select_video", select_video);
-            fragment.setArguments(args);
+            fragment = createFragment(this.getIntent());
             ft.add(R.id.container, fragment, "video_frag_tag");
             ft.commitAllowingStateLoss();
         }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent the screen was created with.
+        setIntent(intent);
+
+        if(intent.getLongExtra("album_id", -2L) == -2L)
+            showAlbumsButton();
+
+        // Replace rather than add, so the container keeps a single fragment under the tag.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment = createFragment(intent);
+        ft.replace(R.id.container, fragment, "video_frag_tag");
+        ft.commitAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    private void showAlbumsButton() {
+        if(albums_button_set_up)
+            return;
+        setupAlbumsButton();
+        albums_button_set_up = true;
+    }
+
+    private static VideoFragment createFragment(Intent intent) {
+        long user_id = intent.getLongExtra("com.zaltatro.app.user_id", 0L);
+        long album_id = intent.getLongExtra("album_id", -2L);
+        boolean select_video = intent.getBooleanExtra("com.zaltatro.app.select_video", false);
+
+        VideoFragment frag = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putLong("com.zaltatro.app.user_id", user_id);
+        args.putLong("album_id", album_id);
+        args.putBoolean("com.zaltatro.app.select_video", select_video);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
